Push requests break when the server's reply does not begin with a number. An error page from a proxy, a blank line or a reply with a leading space makes the result-code parsing throw inside the background request. That request never hands back a result, so the push queue can stall. Any unreadable reply should count as the usual "-1, unreachable" result instead, and well-formed replies should behave as today.

Every helper that talks to the push server goes through call and then runs Integer.parseInt on the first element of the answer. Those helpers are getAccessToken, register, registerPushId and checkProcess. call already turns an unreachable server or a missing line into {"-1"}, because its catch covers everything in the try. But it returns whatever line.split(" ") gives, and nothing checks that the first word is a number. A reply such as "<html>" reaches the caller as {"<html>"}. An empty line gives {""}, and " 0 abc" gives {"", "0", "abc"}. In each case the caller's parseInt throws NumberFormatException, and no try surrounds it there.

That exception is thrown inside the running task, before it can call dispatchResult. flushPending is what clears busy or starts the next request. If the task dies, that call probably never comes, so busy likely stays true and every later request waits for good. The logged-in user request that GameWorld queues is one of those. A bad reply costs more than one failed request: it can quietly end push registration for the session.

I want call to promise that answer[0] is always a parseable integer. I could wrap each caller's parseInt in its own try. That would copy the same fallback into four helpers and leave the next helper just as exposed. call is the single place that knows the protocol and already owns the "-1 when unreachable" rule, so I widen that rule there. After splitting, I run Integer.parseInt(answer[0]) once inside the existing try. If it throws, the existing catch returns {"-1"}. If it succeeds, I return the array unchanged, so callers parse exactly the same string and get the same value they get today. Before splitting I also trim the line. A stray leading or trailing blank then no longer counts as a bad code. The comment about splitting on single spaces still holds for the inner spaces, and I update the header comment of call to state the wider -1 rule.

Some examples. The reply "0 abc" gives ["0", "abc"] before and after, so results[5] is 0 and the token is abc. The reply " 0 abc" throws in getAccessToken today. With trimming it gives ["0", "abc"] and the same outcome as the clean reply. The reply "<html>" throws today. It now gives {"-1"}, so results[5] becomes -1 and the token is null, just as when the server is down. An empty line that is not null throws in the caller today and now also ends as {"-1"}. A null line still ends as {"-1"} through the same catch as before. A reply with two inner spaces, such as "0  tok", still splits into ["0", "", "tok"], which I leave alone because the comment documents single-space splitting.

A test should feed call replies of "0 tok", " 0 tok", "", "abc" and "2002". It should check that the first two give ["0", "tok"], that "" and "abc" give {"-1"}, and that "2002" still gives {"2002"}. It should also check that getAccessToken no longer throws for a non-numeric reply.

@@ -172,7 +172,8 @@
         }
     }
 
-    // The server answers one line: a code, then the token if any. -1 when it cannot be reached.
+    // The server answers one line: a code, then the token if any. -1 when it cannot be reached or
+    // when the line does not start with a whole number, so callers can always parse answer[0].
     static String[] call(String path, String query) {
         try {
             Context context = (Context) contextRef.get();
@@ -182,9 +183,15 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line = in.readLine();
             in.close();
-            // The answer is split on single spaces, so "0 tok" gives ["0", "tok"]. An empty reply
+            // Surrounding blanks are dropped first, so " 0 tok" still gives ["0", "tok"]. The
+            // answer is then split on single spaces, so "0 tok" gives ["0", "tok"]. An empty reply
             // makes readLine return null, and the exception that follows ends as {"-1"}.
-            return line.split(" ");
+            String[] answer = line.trim().split(" ");
+            // The code is checked here once, so a reply whose first word is not a number, such as
+            // an error page or a blank line, ends as {"-1"} instead of failing in the caller's
+            // parseInt and leaving the running request without a result.
+            Integer.parseInt(answer[0]);
+            return answer;
         } catch (Exception e) {
             return new String[] { "-1" };
         }
